Once an SMS code has been sent, the registration dialog locks the form and disables the "get code" button for good. The only ways out are a failed verification or cancelling. If the message never arrives, the user cannot ask for another code and has to close the dialog and retype everything. A screen rotation also throws away the sent state: the dialog forgets that a code went out, unlocks the form, and refuses to register until a new code is requested.

Users should be able to request a fresh code after a visible waiting period. A sent code and the waiting time should also survive the dialog being recreated.

Today the flow for a code is fixed. In requestVerifyCode the server vets the nickname and phone. Then Bmob.initialize runs with the returned data and BmobSMS.requestSMSCode is called. On success, handleSmsResult calls setInputsEnabled(false) and stores the smsId. setInputsEnabled covers the phone, nickname, both password fields and verifyCodeButton. So from that moment the send button stays disabled.

Only two paths enable it again. One is a failed send, which never locked anything. The other is the else branch in register, where BmobSMS.verifySmsCode reports an exception. There is no path for "the code simply never came". The user sits in front of a form they cannot edit and a button they cannot press. Because setFinishOnTouchOutside(false) is set, the only exit is the cancel button, which calls finish and loses the typed password, confirmation and nickname.

The second gap is recreation. smsId is a plain field, and nothing records whether the form is locked. After a configuration change the new activity starts with smsId at 0 and every view enabled. The EditTexts probably keep their text through the framework's own view state, but the enabled flags are not part of that state. Take a user who receives the code, rotates the phone, types the code and presses OK. register passes validateInput, sees a non-empty code, then hits the smsId == 0 check and shows "未发送验证码!". They have to request a second SMS even though the first one is sitting in their inbox.

What I want is a resend wait on the send button. After a successful send the button counts down for a fixed 60 seconds, stays disabled, and shows the remaining seconds. When the count ends, the button becomes enabled again with the label "重新获取验证码". The four form fields stay locked during and after the count, so a resend still goes to the number that is already in the phone field. That keeps the existing comment in register true: the phone field holds the number the code went to.

Pressing the button again runs requestVerifyCode unchanged. It validates, asks the server, resets smsId to 0, and sends. A successful resend locks again and restarts the count. A failed resend goes through the existing failure branch.

I considered re-enabling the whole form when the wait ends so the user could also fix a wrong number. I decided against it. A nonzero smsId would stay alongside an edited phone field, and register would then verify a code against a number it was never sent to. Unlocking everything already happens on a failed verification or a failed send, and those paths stay as they are. The wait only returns the single control that was missing.

For the timer itself I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it delivers ticks on the thread that created it. The success callback from the SMS SDK already shows toasts and touches views, so it probably runs on the main thread. Starting the timer there is therefore safe.

I considered a Handler posting delayed runnables. That would need its own bookkeeping for the remaining time, which CountDownTimer hands me in onTick. The remaining whole seconds are computed by rounding millisUntilFinished up, so the label starts at 60 instead of 59. Slightly early ticks, such as 58995 ms, still read 59.

setInputsEnabled gains two duties. It records the lock state in a field. When it unlocks, it also cancels any running countdown and puts back the button's original layout text, which I capture in initViews before anything changes it. This matters for the verification-failure branch in register. Without the cancel, that branch would enable the button while a timer keeps ticking on it, and a later onFinish would relabel it.

Putting the cancel inside setInputsEnabled means both existing callers of setInputsEnabled(true) get consistent behaviour without further changes. Those callers are the failed send and the failed verification. I only add a short comment at the failed-verification branch so a reader knows the unlock ends the wait. The doc comment of setInputsEnabled has to change too, because it no longer merely toggles enabled flags.

For recreation I save three values in onSaveInstanceState: smsId, whether the inputs are locked, and the seconds left on the wait. In onCreate, after initViews, a saved bundle restores smsId. If the form was locked, it locks it again and either resumes the countdown from the saved seconds or, when the wait had already ended, shows the resend label with the button enabled. The lost time is only the moment of recreation, which is negligible.

onDestroy cancels the timer, so a finished or recreated dialog does not keep ticking for up to a minute. The resumed count on the new instance takes over. Whether BaseActivity has its own onDestroy still has to be checked, but calling super keeps that safe either way.

Edge cases need some care. The wait state is stored, and these values survive process death as well. After such a restart the SDK would no longer be initialised in that process, so a verification attempt probably ends in the SDK's failure path. That path unlocks the form, so the user can still recover. A resend that the server refuses with code 1 only shows its message; the button stays enabled with the resend label and the fields stay locked, as they were before the press. smsId is still reset to 0 once the server accepts a new request, so during a resend the OK button refuses with "未发送验证码!" until the new send succeeds. That is the existing rule and I keep it.

Nothing a caller sees changes. The dialog is still started the same way, a successful registration still returns 423 with the nickname under user_nick_key, and the endpoints, parameters and encoded password are untouched. The class header gains a sentence about the resend wait and recreation, since it describes the stages.

A test should cover several things. A successful send should disable the button and set its text to "60秒后重新获取". After the timer runs out, the button should be enabled with "重新获取验证码" while the phone field stays disabled. A failed verification during the wait should restore the original label and enable everything. Recreating the activity mid-wait should keep smsId nonzero and resume the countdown from the saved seconds.

@@ -5,11 +5,15 @@
  * to the register endpoint. The smsId field links the stages: requestVerifyCode sets it after a
  * successful send, and register refuses to proceed while it is 0, so the code must be requested
  * first. A successful registration returns result code 423 with the nickname under user_nick_key.
+ * After a successful send the send-code button waits a fixed number of seconds before another code
+ * can be requested, and the sent state (smsId, locked form, remaining wait) survives recreation of
+ * the dialog.
  */
 package com.example.raccoon.dialogwidget.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,21 @@
      * and reset before each new request.
      */
     private int smsId;
+
+    /** Seconds to wait after a successful send before another code can be requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_INPUTS_LOCKED = "state_inputs_locked";
+    private static final String STATE_RESEND_SECONDS_LEFT = "state_resend_seconds_left";
+
+    /** Counts down the resend wait on the send-code button; null while no wait is running. */
+    private CountDownTimer resendTimer;
+    /** Whole seconds still to wait before a new code may be requested; 0 when there is no wait. */
+    private int resendSecondsLeft;
+    /** True while the form fields are locked because a code was sent to the phone in the form. */
+    private boolean inputsLocked;
+    /** The send-code button's text from the layout, put back whenever the form is unlocked. */
+    private CharSequence verifyCodeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,42 @@
         // it.
         setFinishOnTouchOutside(false);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_ID, smsId);
+        outState.putBoolean(STATE_INPUTS_LOCKED, inputsLocked);
+        outState.putInt(STATE_RESEND_SECONDS_LEFT, resendSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking on the button of a destroyed dialog.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back a sent code after recreation: the smsId, the locked form and the remaining resend
+     * wait, or the resend button if the wait had already ended.
+     */
+    private void restoreState(Bundle state) {
+        smsId = state.getInt(STATE_SMS_ID, 0);
+        if (state.getBoolean(STATE_INPUTS_LOCKED, false)) {
+            setInputsEnabled(false);
+            int secondsLeft = state.getInt(STATE_RESEND_SECONDS_LEFT, 0);
+            if (secondsLeft > 0) {
+                startResendCountdown(secondsLeft);
+            } else {
+                verifyCodeButton.setText("重新获取验证码");
+                verifyCodeButton.setEnabled(true);
+            }
+        }
     }
 
     private void initViews() {
@@ -65,6 +120,7 @@
 
         verifyCodeButton = findViewById(R.id.get_verify_code_btn);
         verifyCodeButton.setOnClickListener(this);
+        verifyCodeButtonText = verifyCodeButton.getText();
 
         Button cancelBtn = findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
@@ -157,6 +213,7 @@
                     });
                 } else {//短信验证码已验证失败
                     BaseActivity.showToast(ex.getMessage());
+                    // Unlocking also ends any resend wait, so a new code can be requested at once.
                     setInputsEnabled(true);
                 }
             }
@@ -195,12 +252,14 @@
                     // 请求短信验证码
                     BmobSMS.requestSMSCode(phoneEdit.getText().toString(), "用户注册", new QueryListener<Integer>() {
                         // The smsId parameter shadows the field, so the field is assigned through
-                        // RegisterDialog.this. Success locks the form fields; failure shows the
-                        // SDK's error code and message and unlocks them.
+                        // RegisterDialog.this. Success locks the form fields and starts the resend
+                        // wait on the send-code button; failure shows the SDK's error code and
+                        // message and unlocks them.
                         public void handleSmsResult(Integer smsId, BmobException e) {
                             if (e == null) {
                                 BaseActivity.showToast("验证码发送成功，请等待一会！");
                                 setInputsEnabled(false);
+                                startResendCountdown(RESEND_WAIT_SECONDS);
                                 RegisterDialog.this.smsId = smsId;
                                 Log.i("RegisterDialog", "短信id：" + smsId);
                             } else {
@@ -280,14 +339,58 @@
     /**
      * Covers the four form fields and the send-code button, but not the code field or the OK and
      * cancel buttons. While the form is locked, the user can still type the code and submit.
+     * Unlocking also cancels any resend wait and gives the send-code button its original text.
      */
     private void setInputsEnabled(boolean enabled) {
+        inputsLocked = !enabled;
         phoneEdit.setEnabled(enabled);
         nickEdit.setEnabled(enabled);
         pswEdit.setEnabled(enabled);
         confirmPswEdit.setEnabled(enabled);
+        if (enabled) {
+            cancelResendCountdown();
+            verifyCodeButton.setText(verifyCodeButtonText);
+        }
         verifyCodeButton.setEnabled(enabled);
     }
 
+    /**
+     * Disables the send-code button and shows the seconds left on it. When the wait ends, the
+     * button is enabled again so another code can be requested; the form fields stay locked, so
+     * the new code goes to the same phone number.
+     */
+    private void startResendCountdown(int seconds) {
+        cancelResendCountdown();
+        resendSecondsLeft = seconds;
+        verifyCodeButton.setEnabled(false);
+        verifyCodeButton.setText(seconds + "秒后重新获取");
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait rather than one second less.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                verifyCodeButton.setText(resendSecondsLeft + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                verifyCodeButton.setText("重新获取验证码");
+                verifyCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops a running resend wait without touching the button. */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
 
 }
